In the client list, a row's extra information can only be opened or closed through its more button, which is a small target. Holding a finger anywhere on the client should do the same, without also registering as a tap. Short taps and the button must keep working as now.

Today the extra-info panel has one control in this code: the click listener on the more button, which passes `clientView.getClientMoreInfo().visibility != View.VISIBLE` to `setMoreInformationVisibility`. The rest of the client view only gets a click listener, which vibrates and calls `onItemClick.itemClicked`. No long-press handler is set here, so a held finger is just a slow tap: on release it reports the row like any other click.

I want the hold to do exactly what the button does, so the visibility check moves into one private function that both gestures call. Copying the expression into a second listener would work, but the two could drift apart. Having the hold call `performClick` on the button is also possible, but `getMoreButton()` is nullable, and it would add a click sound to a gesture that isn't a click. The listener goes on `clientView`, because that is where the tap listener already sits. It has to return true: returning false would let the release go on to count as a tap and report the row to `onItemClick`. I add no `vibrate(100)` for the hold, since Android gives its own haptic feedback for a handled long press.

Take a row whose panel is `GONE`. Holding it now leaves the panel closed and fires `itemClicked` on release; afterwards the hold shows the panel and `itemClicked` stays silent. Holding again, with the panel `VISIBLE`, passes false and hides it. An `INVISIBLE` panel counts as not visible, so it is shown, just as with the button. The one thing callers notice is that a long hold no longer reports the row.

The adapter calls `setItem` on every bind, so the new listener is simply replaced each time, and the comment about both listeners has to cover it too. If some clients have their more button hidden, the hold would still open their panel; that needs checking in `NewClientView`. A test should pin down that a hold toggles the panel both ways without calling `itemClicked`, that a short tap still calls it once, and that the button still toggles.

@@ -58,13 +58,15 @@
         safeRun {
             clientView.setItem(clientPresentation)
 
-            // The more button toggles the extra-info panel: it hides the panel when it is visible
-            // and shows it otherwise.
-            clientView.getMoreButton()?.setOnClickListener {
-                clientView.setMoreInformationVisibility(clientView.getClientMoreInfo().visibility != View.VISIBLE)
+            // The more button and a long press on the client view both toggle the extra-info panel.
+            clientView.getMoreButton()?.setOnClickListener { toggleMoreInformation() }
+            clientView.setOnLongClickListener {
+                toggleMoreInformation()
+                // The press is consumed, so lifting the finger does not count as a tap as well.
+                true
             }
 
-            // Both listeners are set again on every bind, which replaces the ones left from the
+            // All listeners are set again on every bind, which replaces the ones left from the
             // row's previous client.
             clientView.setOnClickListener(viewUtils.getSafeClickListener {
                 androidServicesUtils.vibrate(100)
@@ -73,4 +75,9 @@
             })
         }
     }
+
+    /** Hides the extra-info panel when it is visible and shows it otherwise. */
+    private fun toggleMoreInformation() {
+        clientView.setMoreInformationVisibility(clientView.getClientMoreInfo().visibility != View.VISIBLE)
+    }
 }
